The binding-mapper tests check less than they appear to. The layout walk compares only the simple class name, so a binding generated in the wrong module's package still passes. It never checks that a layout belongs to exactly one mapper, or that the mapper reports the same id as R.layout. It lumps both modules into one total. The base mapper's refusal is checked without its message. BR names are sampled for two ids only. I want every binding layout and every BR id of both modules checked, so that drift in either module fails on the exact entry.

The first test walks the fields of R.layout and asks both generated mappers for the tag "layout/<name>_0". It keeps a layout if either mapper answers with something other than 0. For each kept layout it inflates through DataBindingUtil.inflate, binds a plainly inflated view through DataBindingUtil.bind, and compares getSimpleName() of both results with camelCase(name) + "BindingImpl". At the end it asserts a single total, written as 271 + 10.

These checks are loose in several ways. The two getLayoutId results are used only to decide whether to skip, and the test throws both away afterwards. A layout that both mappers claim, or a mapper whose id differs from the R.layout field, passes unnoticed. Comparing simple names ignores the package. If the app module generated a binding for a library layout, the class would carry the expected simple name in the wrong package, and the test would still pass. The single total also hides which module gained or lost a layout. It would not even notice one module gaining a layout while the other loses one.

To fix this I keep both lookups as appId and baseId, and skip only when both are 0, as today. If appId is nonzero, baseId must be 0 and appId must equal layoutId. Otherwise baseId must equal layoutId. Together these rules pin ownership and the id. The expected class becomes a fully qualified name. The owning module's package, com.welvenor.sharemall or com.welvenor.baselibrary, is followed by ".databinding." and the camel-cased name with "BindingImpl". Both routes are then compared with getClass().getName(). Take sharemall_item_order_goods as an example. Today the test expects "SharemallItemOrderGoodsBindingImpl" and accepts any package. Afterwards it expects "com.welvenor.sharemall.databinding.SharemallItemOrderGoodsBindingImpl". For baselib_empty_view it expects "com.welvenor.baselibrary.databinding.BaselibEmptyViewBindingImpl".

The app mapper does not handle library layouts. The second test already relies on that, since it expects null from the app mapper for baselib_include_title_bar. So requiring baseId to be 0 for app layouts is the right direction, and an app layout that the base mapper also claims means a real conflict. I do not add the mirror check, appId 0 for base layouts, as a separate assertion. In the else branch appId is already 0.

The bind route also deserves more than a class-name check. I keep the plainly inflated view in a local, and assert with assertSame that the binding's getRoot() is that view. DataBindingUtil.getBinding on the view must also return the same binding. Those are the guarantees that callers of bind depend on, and both need a new static import of assertSame.

The total splits into two counters, appCount and baseCount, checked separately against 271 and 10. The old sum 271 + 10 was written in app-then-base order, the same order in which the test consults the mappers, so I read the split that way. The comment above it now says that each module's own number changes when that module gains or loses a binding layout.

In the second test, the app mapper's refusal is already pinned to its exact message. The base mapper's refusal is only checked for its type. I capture it as well and compare it with "The tag for baselib_status_bar is invalid. Received: layout/baselib_include_title_bar_0". That is the same shape as the app message, with the requested layout first and the received tag after. The mapper code is generated from one template, so the base mapper probably formats its message the same way. If it does not, this assertion will show it.

The tag lookup test checks the app mapper against its own tags and the base mapper against one of its own. The cross direction, the base mapper asked for an app tag, is missing. I add an assertion that the base mapper returns 0 for "layout/sharemall_item_order_goods_0". Together with the ownership checks in the first test, this keeps the two mappers' tag tables apart in both directions.

For BR ids, the present test samples item and vipInfo, one unknown id (51), and the equality of the two modules' BR.item. I add a test that walks every public field of the app's BR class. For each field it asserts that the app mapper and DataBindingUtil.convertBrIdToString both return the field's name. That includes the _all entry at 0, which the generated lookup probably contains. It then walks the base library's BR fields. For each one it asserts that the base mapper names it correctly, and that the app's BR has a field of the same name with the same value. This generalises the existing BR.item equality to every library variable. BR.class.getField throws NoSuchFieldException if the app's BR lacks a library variable, and the method declares throws Exception, so that case fails the test with the name in the trace.

The generated ids run from 0 upward without gaps. So the id equal to the number of app BR fields is the first unused one, and the app mapper must answer null for it. That check moves with the BR class, unlike the fixed 51, which I leave in place because dropping it would loosen the test. For example, with 40 app BR fields, ids 0 to 39 must all resolve to their field names and id 40 must give null. Today the test covers only two of those ids.

The file header describes the first test as checking "the binding class named after the layout". Now it checks the fully qualified class in the owning module, single ownership, the reported id and the bound root, so I update that sentence and mention the new BR walk. The camelCase helper stays as it is. Its comment about non-empty parts still holds, because the test still feeds it the same layout names.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the generated data-binding mappers of the app and of its base library. The
  * first test walks R.layout and keeps the layouts whose root tag either mapper knows. For each of
- * them it checks that DataBindingUtil.inflate and DataBindingUtil.bind both yield the binding
- * class named after the layout. The other tests cover refusing a view tagged for a different
- * layout, looking up a layout id from a tag, and naming BR ids.
+ * them it checks that exactly one mapper owns it under the id R.layout holds, and that
+ * DataBindingUtil.inflate and DataBindingUtil.bind both yield the binding class named after the
+ * layout in the owning module's databinding package. The other tests cover refusing a view tagged
+ * for a different layout, looking up a layout id from a tag, and naming every BR id of both
+ * modules.
  */
 package com.welvenor.sharemall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -33,7 +36,8 @@
 
     @Test
     public void everyLayoutOfBothMappersBindsToItsOwnBinding() throws Exception {
-        int count = 0;
+        int appCount = 0;
+        int baseCount = 0;
         // The app's R.layout also lists library layouts, which is why both mappers are consulted
         // below.
         for (Field field : R.layout.class.getFields()) {
@@ -42,22 +46,40 @@
             // Data binding tags a layout's root as layout/<name>_0, which is the form getLayoutId
             // expects.
             String tag = "layout/" + name + "_0";
-            if (new DataBinderMapperImpl().getLayoutId(tag) == 0
-                    && new com.welvenor.baselibrary.DataBinderMapperImpl().getLayoutId(tag) == 0) {
+            int appId = new DataBinderMapperImpl().getLayoutId(tag);
+            int baseId = new com.welvenor.baselibrary.DataBinderMapperImpl().getLayoutId(tag);
+            if (appId == 0 && baseId == 0) {
                 continue; // a support library's layout
             }
-            String expected = camelCase(name) + "BindingImpl";
+            // Each binding layout belongs to exactly one module, and that module's mapper must
+            // report the same id that R.layout holds.
+            boolean inApp = appId != 0;
+            if (inApp) {
+                assertEquals(name, 0, baseId);
+                assertEquals(name, layoutId, appId);
+                appCount++;
+            } else {
+                assertEquals(name, layoutId, baseId);
+                baseCount++;
+            }
+            // The binding class is generated in the databinding package of the owning module.
+            String expected = (inApp ? "com.welvenor.sharemall" : "com.welvenor.baselibrary")
+                    + ".databinding." + camelCase(name) + "BindingImpl";
             // The first route inflates through data binding. The second route binds a plainly
             // inflated view, and it must reach the same class.
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertEquals(name, expected, inflated.getClass().getSimpleName());
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null));
-            assertEquals(name, expected, bound.getClass().getSimpleName());
-            count++;
+            assertEquals(name, expected, inflated.getClass().getName());
+            View plain = inflater.inflate(layoutId, null);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(name, expected, bound.getClass().getName());
+            // The bound binding wraps the very view passed in and is found again from it.
+            assertSame(name, plain, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
         }
-        // This is the total number of binding layouts across both mappers, so adding or removing a
-        // data-binding layout in either module changes it.
-        assertEquals(271 + 10, count);
+        // These are the numbers of binding layouts of each mapper, so adding or removing a
+        // data-binding layout in a module changes that module's number.
+        assertEquals(271, appCount);
+        assertEquals(10, baseCount);
     }
 
     @Test
@@ -71,8 +93,11 @@
                 refused.getMessage());
 
         View titleBar = inflater.inflate(com.welvenor.baselibrary.R.layout.baselib_include_title_bar, null);
-        assertThrows(IllegalArgumentException.class, () -> new com.welvenor.baselibrary.DataBinderMapperImpl()
-                .getDataBinder(null, titleBar, com.welvenor.baselibrary.R.layout.baselib_status_bar));
+        IllegalArgumentException refusedByBase = assertThrows(IllegalArgumentException.class,
+                () -> new com.welvenor.baselibrary.DataBinderMapperImpl()
+                        .getDataBinder(null, titleBar, com.welvenor.baselibrary.R.layout.baselib_status_bar));
+        assertEquals("The tag for baselib_status_bar is invalid. Received: layout/baselib_include_title_bar_0",
+                refusedByBase.getMessage());
         // a layout of another module is not the app mapper's to refuse
         assertNull(new DataBinderMapperImpl().getDataBinder(null, titleBar,
                 com.welvenor.baselibrary.R.layout.baselib_include_title_bar));
@@ -92,6 +117,9 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(com.welvenor.baselibrary.R.layout.baselib_empty_view,
                 new com.welvenor.baselibrary.DataBinderMapperImpl().getLayoutId("layout/baselib_empty_view_0"));
+        // The library's mapper knows nothing of the app's layouts.
+        assertEquals(0, new com.welvenor.baselibrary.DataBinderMapperImpl()
+                .getLayoutId("layout/sharemall_item_order_goods_0"));
 
         assertEquals("item", mapper.convertBrIdToString(BR.item));
         assertEquals("vipInfo", mapper.convertBrIdToString(BR.vipInfo));
@@ -101,6 +129,28 @@
         // Both modules use one id for item, so code using either module's BR.item passes the same
         // value.
         assertEquals(com.welvenor.baselibrary.BR.item, BR.item);
+    }
+
+    @Test
+    public void everyBrIdOfBothModulesIsNamed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int count = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+            count++;
+        }
+        // Ids run from 0 without gaps, so the id just past the last one names nothing.
+        assertNull(mapper.convertBrIdToString(count));
+
+        com.welvenor.baselibrary.DataBinderMapperImpl baseMapper = new com.welvenor.baselibrary.DataBinderMapperImpl();
+        for (Field field : com.welvenor.baselibrary.BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), baseMapper.convertBrIdToString(id));
+            // The app's BR carries every library variable under the same id.
+            assertEquals(field.getName(), id, BR.class.getField(field.getName()).getInt(null));
+        }
     }
 
     /**
